The tests for the finished-video screen repeat themselves. Both spell out the same launch of the screen, and both spell out the same tap-and-closes check. The editor links are described by three separate lists that only match by position, so a reader has to count entries to see which button opens what, and a failure in the loop points at the same line whichever button broke. Please tidy this so each link reads as one fact and a failure leads to the button concerned. Every check made today must stay, with the same inputs.

Both tests start in the same way. Each builds an Intent for VideoShowActivity from app, puts a "path" extra on it, adds one more extra of its own, and hands the result to Robolectric.buildActivity followed by setup. The only real differences are the path, the additional extra ("type" set to "filter" in one, "showSave" set to true in the other) and whether the controller or just the activity is kept. Those differences are what a reader wants to see, and at present they sit at the far end of long lines that are otherwise the same.

The larger awkwardness is the block for the editor links. The arrays links, editors and actions are tied together only by index, and a comment has to explain that. To learn what the second button does I have to pick entry 1 out of each array: R.id.iv_edit_02, FilterActivity and "filter". The loop is bounded by links.length alone, so a fourth entry added to editors and actions but forgotten in links would never be checked, and nothing would complain. The opposite slip, a fourth link without its partners, ends in an index error that says nothing about the screen.

The loop also makes failures hard to place. If the third button sent the wrong action, the assertEquals on "action" would fail at one fixed line inside the loop, the same line that would fail for the first two. The message carries the expected and actual strings, which helps for the action, but a wrong path looks the same for every button. If a tap started nothing at all, getNextStartedActivity would give null and the next line would throw, again with no hint of the index.

I want each link to be one statement that carries its button, its editor class and its action together. A small checking method, assertOpensEditor, takes those along with the activity and the clip, and the test calls it three times. The pairing is then visible on the line and the compiler insists that all the parts are present. A failure still happens inside the shared method, but the stack trace also holds the calling line, and that line names the button.

I considered keeping the loop and gathering the three values into a little holder class, or moving to a parameterized runner. The holder would mend the pairing but not the failure location, and it is more machinery than three cases deserve. A parameterized class would launch the screen afresh for every button and pull the other checks in this class along with it. I also considered giving the assertions message strings inside the loop, but that leaves the index matching as it is. Three plain calls are the shortest thing that solves both problems.

For the launch I split the work in two. showIntent builds the intent with the path, which both tests supply, and returns it so that a test can chain its own putExtra. launch takes the finished intent and returns the ActivityController after setup. Returning the controller rather than the activity matters, because the first test takes it through pause, stop and destroy at the end, while the second simply calls get on it. showIntent has to be an instance method since it reads app; launch needs no state and can be static.

The closing check is a tap followed by assertTrue on isFinishing, once for R.id.iv_title_back and once for the save view. assertCloses takes the view itself and not an id, because the save button is looked up first inside R.id.include and its visibility is asserted before it is tapped. Taking an id would force that lookup to be repeated or changed. The visibility check stays in the test, ahead of the tap, as now.

Order is the thing to be careful with. The three taps have to run in the present sequence, each followed at once by reading the started activity, since getNextStartedActivity hands back started intents one at a time. Keeping the tap and the read together in the method preserves that, and I carry the comment about it over in adjusted form. The back button is still tapped only after the links, when the activity has not yet been asked to finish.

Working through the second link: today, with i equal to 1, the test taps R.id.iv_edit_02 and expects the class name of FilterActivity, the clip path under "path" and "filter" under "action". Afterwards, the call with R.id.iv_edit_02, FilterActivity.class, clip and "filter" makes the same tap and the same three comparisons. Likewise the second test still launches with "/sdcard/a.mp4" and "showSave" true, and still requires the screen to be finishing after the save tap. There is no new behaviour to pin down; what needs confirming is that both tests still pass, and that deliberately giving one call a wrong action fails with that call's line in the trace.

@@ -35,13 +35,22 @@
 public class VideoShowActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds an intent for the screen with its video path. Tests add their own extras to it. */
+    private Intent showIntent(String path) {
+        return new Intent(app, VideoShowActivity.class).putExtra("path", path);
+    }
+
+    /** Brings the screen up and returns its controller, for tests that drive the lifecycle. */
+    private static ActivityController<VideoShowActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
+    }
+
     @Test
     public void playsTheFileAndLinksToTheEditors() throws Exception {
         String clip = Clips.write(new File(app.getCacheDir(), "in.mp4"), 0, 0, 255);
-        Intent intent = new Intent(app, VideoShowActivity.class).putExtra("path", clip).putExtra("type", "filter");
         // The controller is kept so the activity can be taken through pause, stop and destroy at
         // the end.
-        ActivityController<VideoShowActivity> controller = Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
+        ActivityController<VideoShowActivity> controller = launch(showIntent(clip).putExtra("type", "filter"));
         VideoShowActivity activity = controller.get();
         PlayerView playerView = activity.findViewById(R.id.playerView);
         assertEquals(View.VISIBLE, playerView.getVisibility());
@@ -50,23 +59,11 @@
         assertEquals(Uri.fromFile(new File(clip)), playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri);
         assertTrue(playerView.getPlayer().getPlayWhenReady());
 
-        // The three arrays line up by index: button, editor class it opens, and the "action" extra
-        // that editor receives.
-        int[] links = {R.id.iv_edit_01, R.id.iv_edit_02, R.id.iv_edit_03};
-        Class<?>[] editors = {CropDurationActivity.class, FilterActivity.class, SubtitleActivity.class};
-        String[] actions = {"cropping_time", "filter", "subtitle"};
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            // Each tap is checked at once, so getNextStartedActivity returns the intent that tap
-            // started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(editors[i].getName(), next.getComponent().getClassName());
-            assertEquals(clip, next.getStringExtra("path"));
-            assertEquals(actions[i], next.getStringExtra("action"));
-        }
+        assertOpensEditor(activity, R.id.iv_edit_01, CropDurationActivity.class, clip, "cropping_time");
+        assertOpensEditor(activity, R.id.iv_edit_02, FilterActivity.class, clip, "filter");
+        assertOpensEditor(activity, R.id.iv_edit_03, SubtitleActivity.class, clip, "subtitle");
 
-        activity.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertCloses(activity, activity.findViewById(R.id.iv_title_back));
         // Runs the remaining lifecycle so the player is torn down within the test.
         controller.pause().stop().destroy();
     }
@@ -75,12 +72,27 @@
     public void saveButtonShownOnRequestCloses() {
         // This path is not written by the test. The check covers only the title-bar save button,
         // which "showSave" makes visible.
-        Intent intent = new Intent(app, VideoShowActivity.class).putExtra("path", "/sdcard/a.mp4").putExtra("showSave", true);
-        VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        VideoShowActivity activity = launch(showIntent("/sdcard/a.mp4").putExtra("showSave", true)).get();
         // The save button sits in the included title bar, so it is looked up inside that view.
         View save = activity.findViewById(R.id.include).findViewById(R.id.tv_title_right);
         assertEquals(View.VISIBLE, save.getVisibility());
-        save.performClick();
+        assertCloses(activity, save);
+    }
+
+    /** Taps a link and checks the editor it starts, with the path and "action" extras it sends. */
+    private static void assertOpensEditor(VideoShowActivity activity, int link, Class<?> editor, String clip, String action) {
+        activity.findViewById(link).performClick();
+        // The tap is checked at once, so getNextStartedActivity returns the intent that tap
+        // started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        assertEquals(clip, next.getStringExtra("path"));
+        assertEquals(action, next.getStringExtra("action"));
+    }
+
+    /** Taps a button and checks that the screen closes. */
+    private static void assertCloses(VideoShowActivity activity, View button) {
+        button.performClick();
         assertTrue(activity.isFinishing());
     }
 }
